The audio panel's title can end up wrong. After a source is turned down, the message is meant to give way to the default title after three seconds. That happens even if something newer is showing by then: pick a usable source in the meantime and the loading or editing title is wiped out, and a second rejection message is cut short. Deleting the audio also leaves the editing title in place although the panel is back to adding. The title should always match the panel's state, and each rejection message should get its full three seconds unless a newer title replaces it.

The title is written from several places that know nothing of each other. The too-short branch, the over-five-minutes branch and the no-audio branch each call setMsg on mTitleTextView and then post a Runnable that puts mTitleText back after 3000 ms. That Runnable does not check anything: when it fires, it writes the default title over whatever is showing. The loading title and the editing title are plain setMsg calls, so they have no means of telling a waiting Runnable that it is out of date.

Take a source of 0.8 s picked at time zero, followed by a valid 20 s source at two seconds. At present the title shows 视频时长过短, then 加载中 at two seconds, and at three seconds the first Runnable replaces it with the value of mTitleText, by default 添加音频, while loading is still going on. If loading has already finished by then, 编辑音频 is lost instead, and nothing in the completion branch sets it again. With the new behaviour the Runnable from the first pick finds that a newer title has been shown and does nothing, so 加载中 stays until progress reaches 1 and 编辑音频 stays after that.

Two rejections in a row show the same fault in a milder form. With the 0.8 s source at zero and a 400 s source at two seconds, 暂不支持超过5分钟的视频 appears at two seconds and is cleared at three by the earlier Runnable, so it is readable for only one second. The second Runnable then sets the default again at five seconds, to no effect. What I want is for the first restore to be ignored and the second to bring the default back at five seconds, which gives the second message its intended time.

The delete handler has the opposite problem: it never touches the title at all. It removes the layer and the selector and returns to the adding layout, but the title was last set to 编辑音频 when loading completed, so the panel invites the user to add audio under an editing heading. Writing mTitleText there, just before the layout goes back, is enough. I count this as the same defect, because in both cases the title and the state of the panel drift apart.

For the stale restores I prefer a counter that goes up every time a title is shown. A temporary message remembers the count it was given, and its restore acts only if the count is unchanged. Cancelling the posted Runnable would be the other natural route, but the posting goes through AllSmallTool.postOnMainThread, whose result is not used here, and I would have to check whether it offers any cancellation. Comparing the displayed text is weaker: two identical rejections within three seconds would look like one, and the second would still be cut short.

The counter only works if every later title goes through it, so the loading, editing and delete titles use the same small method as the temporary messages. The three copies of the posting code then collapse into one method, which keeps the 3000 ms delay and the existing texts. The restore still reads mTitleText when it fires, not when it is posted, so a title changed from outside in the meantime is respected as it is now.

mTitleTextView is public, so other code could call setMsg on it directly and bypass the count. AudioViewsManager holds this panel and attaches click listeners to mDoneView and mAddDrawView; whether anything writes the title from outside still has to be checked, though I think it is unlikely. Such a write would simply behave as it does today. The counter has no locking, because both the click handler and the delayed restore run on the main thread, and the loading callback probably does too, since it already updates views.

Tests should pin down four things: a lone rejection returns to the default after three seconds; a rejection followed by a successful load keeps the loading and then the editing title beyond the three-second mark; two rejections two seconds apart leave the second message up until five seconds; and deleting a loaded source shows the default title at once. The first matters as much as the others, since a check that is too strict would leave the rejection message up for good.

@@ -48,9 +48,13 @@
 
     public AnimationTextView mTitleTextView;
     /**
-     * The default title, restored 3 s after each temporary message.
+     * The default title, restored 3 s after a temporary message unless a newer title is showing.
      */
     public String mTitleText;
+    /**
+     * Goes up with every title shown, so a delayed restore can tell whether its message is current.
+     */
+    private int mTitleMsgCount = 0;
     public DoneView mDoneView;
 
     public AddDrawView mAddDrawView;
@@ -115,6 +119,9 @@
                 WindowInfo.shareWindowInfo().removeLayer(1);
                 mEditImageActivity.mTimelinePanelView.removePeriodSelecterView(1);
 
+                // The title still names the editing state, so the default one is put back.
+                setTitleMsg(mTitleText,false);
+
                 // Returning to the adding layout lets another source be picked; the activity is
                 // re-laid out as well, because the timeline lost a selector.
                 nAddingUIStyle = true;
@@ -169,6 +176,28 @@
         }
 
         periodSelecterView.setMaxTime((float) (audioDurationUs/Math.pow(10,6)));
+    }
+
+    /**
+     * Shows a title and makes any restore still waiting from an earlier message stale.
+     */
+    private void setTitleMsg(String msg,boolean animated){
+        mTitleMsgCount++;
+        mTitleTextView.setMsg(msg,animated);
+    }
+
+    /**
+     * Shows msg for 3 s and then the default title, unless a newer title has replaced it by then.
+     */
+    private void showTemporaryTitleMsg(String msg){
+        setTitleMsg(msg,false);
+        final int msgCount = mTitleMsgCount;
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgCount == mTitleMsgCount) setTitleMsg(mTitleText,false);
+            }
+        },3000);
     }
 
 
@@ -209,13 +238,7 @@
         // 300.5 s is rejected as over 5 * 60. The player is released in both rejection branches,
         // so a rejected source leaves mVideoPlayer null.
         if ((double)audioDurationUs/Math.pow(10,6) < 1){
-            mTitleTextView.setMsg("视频时长过短",false);
-            AllSmallTool.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTitleTextView.setMsg(mTitleText,false);
-                }
-            },3000);
+            showTemporaryTitleMsg("视频时长过短");
             mVideoPlayer.release();
             mVideoPlayer = null;
             return;
@@ -223,13 +246,7 @@
         if ((double)audioDurationUs/Math.pow(10,6) > 5 * 60){
             mVideoPlayer.release();
             mVideoPlayer = null;
-            mTitleTextView.setMsg("暂不支持超过5分钟的视频",false);
-            AllSmallTool.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTitleTextView.setMsg(mTitleText,false);
-                }
-            },3000);
+            showTemporaryTitleMsg("暂不支持超过5分钟的视频");
             return;
         }
 
@@ -283,7 +300,7 @@
                 mEditImageActivity.mTimelinePanelView.resetScrollXIfNeed();
             }
         });
-        mTitleTextView.setMsg("加载中",true);
+        setTitleMsg("加载中",true);
         // A final copy is needed because audioLayerInfo is reassigned above and cannot be captured
         // by the anonymous listener.
         LayerInfo finalAudioLayerInfo = audioLayerInfo;
@@ -302,7 +319,7 @@
                 // All finishing work waits for a progress of exactly 1; earlier callbacks only
                 // update the progress view.
                 if (progress == 1){
-                    mTitleTextView.setMsg("编辑音频",false);
+                    setTitleMsg("编辑音频",false);
 
 
                     mVideoPlayer.seek(0);
@@ -380,13 +397,7 @@
 
 
             if (!videoDecoder.includeAudioTrack()){
-                mTitleTextView.setMsg("该视频无音频",false);
-                AllSmallTool.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleTextView.setMsg(mTitleText,false);
-                    }
-                },3000);
+                showTemporaryTitleMsg("该视频无音频");
                 return -1;
             }
 
